The JSON helpers report bad input badly. Passing null or empty text to any of the key-search methods that take a string ends in a bare NullPointerException deep inside the search. Text that is not a JSON object fails with whatever fastjson throws. The bean, list and map parsers pass fastjson's message through unchanged, and it does not say which helper was called, which type or key was wanted, or what the input looked like. Every parse failure should arrive as one consistent exception type that names the operation, the target and the start of the offending text, with the original error kept as its cause.

Today the file has two groups of parsing entry points. The first group is the thin wrappers parseArray, parseListOfMaps, parseObject and parseStringList. Each one returns the fastjson call directly, so whatever fastjson throws reaches the caller as it is. The second group is the three InJson variants: findStringValueInJson, findStringByKeysInJson and findTypedValueInJson. Each calls JSON.parseObject(jsonString) and hands the result straight to its object-based counterpart without looking at it.

The worst case is in the second group. JSON.parseObject returns null for null text, and probably also for empty or blank text and for the literal text null. That null then goes into findStringValue, findStringByKeys or findTypedValue, whose first action is jsonObject.entrySet(). The caller gets a NullPointerException with no message, and the stack points into the search loop instead of at the input. Take findStringValueInJson(null, "b"). It fails that way today, even though the real problem is only that the text was missing.

A second case is text that is valid JSON but not an object, such as "[1,2]". JSON.parseObject either throws a ClassCastException or a fastjson JSONException with a generic cast message, probably depending on the fastjson version. Neither says which helper was called or which key was being searched for. For the thin wrappers, a malformed document or a type mismatch produces fastjson's own message. That message names a position, but not the bean class or list element type the caller asked for, and not the text.

I want one shape for all of these failures. The exception should be a com.alibaba.fastjson.JSONException, because that is already what fastjson throws for most parse errors. A caller that catches JSONException today keeps working, and the declared throws Exception on the wrappers still covers it. The message should name the operation, the target (the class, the element type, or the key being searched for) and an abbreviated copy of the input. The original fastjson exception becomes the cause, so nothing is lost. To keep this from being repeated seven times, I add three private helpers. snippet shortens the text to MAX_SNIPPET_LENGTH characters, which is 200, and appends the full length when it cuts. parseFailure builds the wrapped exception. parseJsonObject does the object parse for the InJson variants.

In parseJsonObject I keep JSON.parseObject as the parsing call instead of switching to JSON.parse with my own instanceof check. That keeps the exact parse path the InJson methods use today, so any text that parses successfully now still produces the same JSONObject. Around that call I add three things. Empty text, checked with TextUtils.isEmpty as the file already does for results, is rejected up front with a message saying so. A RuntimeException from fastjson is wrapped with the operation and the snippet. A null result, for text such as "null" or whitespace, is rejected with a message saying the text holds no object.

I catch RuntimeException rather than only JSONException because the non-object case can surface as a ClassCastException. The try block holds nothing but the fastjson call, so no exception of mine gets wrapped by accident. The same reasoning applies to the four wrappers: each gets a try around its single fastjson call, and the catch rethrows through parseFailure.

The operation text includes the search keys, for example findStringValueInJson(key=b) or findStringByKeysInJson(parentKey=owner, key=name). A failure deep in a batch of calls can then be tied to the call site. For findTypedValueInJson I name only the key and leave out valueType. That avoids touching a possibly null class before parsing, which would change when a bad valueType fails.

This string is built on every call, including the recursive call that findStringValue makes on each nested object through findStringValueInJson. That concatenation is small next to the serialize-and-reparse the recursion already does, so I accept it.

The recursive path is worth checking separately. findStringValue feeds findStringValueInJson with jsonObject.getString(theKey) for a value that is already known to be a JSONObject. It also feeds it JSON.toJSONString(o) for array elements that are JSONObjects. Both texts are non-empty serialized objects, even for an empty object, which becomes "{}". They parse back to a JSONObject, so the new checks never fire inside a successful search. Behaviour for valid input is unchanged everywhere.

For the wrappers I deliberately leave null input alone. JSON.parseArray(null, cls) and JSON.parseObject(null, cls) return null today without throwing, and a caller may rely on that. The new code only changes what happens when fastjson throws. For the type description I use String.valueOf(cls), so even an odd null class cannot cause a second exception inside the catch. For the generic map list I describe the target by its declared shape.

Several comments describe error handling and become false with this work. The class header says fastjson parse errors reach the caller. parseArray and parseObject say errors propagate. findTypedValueInJson says parse errors are not caught there. Each is rewritten to describe the wrapped JSONException. JSONException needs an import, because the file currently imports only JSON, JSONArray, JSONObject, TypeReference and SerializerFeature from fastjson.

Two examples show the difference. With findStringValueInJson(null, "b"), the current code throws a NullPointerException from findStringValue. The new code throws a JSONException with the message "findStringValueInJson(key=b): json text is empty". With findTypedValueInJson("[1,2]", "n", Integer.class), the current code throws either a ClassCastException or a fastjson "can not cast" JSONException. The new code throws a JSONException whose message is "findTypedValueInJson(key=n): cannot parse JSONObject from json: [1,2]", with the original exception as the cause.

A test should cover several things. The null, empty and "null" inputs to each InJson method must give JSONException with the operation and key in the message. A JSON array passed to an InJson method must give JSONException with a non-null cause. A malformed document passed to parseObject must give a message that names the bean class. Any input longer than 200 characters must appear in the message shortened and tagged with its length. Finally, valid nested documents must still return the same values as before, including the {"a":{"b":"x"}} case that goes through the recursive reparse.

@@ -3,8 +3,10 @@
  * lists and maps, and depth-first searches for a key anywhere inside a JSONObject. Each search
  * scans one object's entries, recurses into nested objects and into the object elements of arrays,
  * and returns the first non-empty hit. The InJson variants parse a string and delegate to their
- * object counterparts, so fastjson parse errors reach the caller. When several entries match, the
- * one returned depends on the map's iteration order.
+ * object counterparts. Every parse failure, including empty text or text that holds no object where
+ * one is needed, reaches the caller as a JSONException that names the operation, the wanted target
+ * and the start of the text, with any fastjson error kept as its cause. When several entries match,
+ * the one returned depends on the map's iteration order.
  */
 package com.alibaba.ailabs.comm.utils;
 
@@ -12,6 +14,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.alibaba.fastjson.serializer.SerializerFeature;
@@ -29,6 +32,44 @@
             SerializerFeature.WriteNullStringAsEmpty,
             SerializerFeature.WriteDateUseDateFormat,
     };
+
+    /**
+     * 解析失败时异常信息中保留的原文最大长度
+     */
+    private static final int MAX_SNIPPET_LENGTH = 200;
+
+    private static String snippet(String json) {
+        if (json == null) {
+            return "null";
+        }
+        if (json.length() <= MAX_SNIPPET_LENGTH) {
+            return json;
+        }
+        return json.substring(0, MAX_SNIPPET_LENGTH) + "...(" + json.length() + " chars)";
+    }
+
+    private static JSONException parseFailure(String operation, String target, String json, Throwable cause) {
+        return new JSONException(operation + ": cannot parse " + target + " from json: " + snippet(json), cause);
+    }
+
+    /**
+     * 解析成JSONObject，失败时抛出带上下文的JSONException
+     */
+    private static JSONObject parseJsonObject(String operation, String jsonString) {
+        if (TextUtils.isEmpty(jsonString)) {
+            throw new JSONException(operation + ": json text is empty");
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSON.parseObject(jsonString);
+        } catch (RuntimeException e) {
+            throw parseFailure(operation, "JSONObject", jsonString, e);
+        }
+        if (jsonObject == null) {
+            throw new JSONException(operation + ": json text holds no object: " + snippet(jsonString));
+        }
+        return jsonObject;
+    }
 
     /**
      * 将对象转换成json字符串
@@ -54,24 +95,37 @@
      * 将json解析成对象列表
      */
     public static <T> List<T> parseArray(String json, Class<T> cls) throws Exception {
-        // Parses a JSON array text into a list of cls instances; parse errors propagate to the
-        // caller.
-        return JSON.parseArray(json, cls);
+        // Parses a JSON array text into a list of cls instances; a parse failure reaches the
+        // caller as a JSONException naming the element type and the start of the text.
+        try {
+            return JSON.parseArray(json, cls);
+        } catch (RuntimeException e) {
+            throw parseFailure("parseArray", "list of " + String.valueOf(cls), json, e);
+        }
     }
 
     public static List<Map<String, Object>> parseListOfMaps(String json) throws Exception {
         // The anonymous TypeReference subclass keeps the full generic type, so each element comes
         // back as a Map of String to Object.
-        return JSON.parseObject(json, new TypeReference<List<Map<String, Object>>>() {
-        });
+        try {
+            return JSON.parseObject(json, new TypeReference<List<Map<String, Object>>>() {
+            });
+        } catch (RuntimeException e) {
+            throw parseFailure("parseListOfMaps", "List<Map<String, Object>>", json, e);
+        }
     }
 
     /**
      * 解析成单个JavaBean对象
      */
     public static <T> T parseObject(String json, Class<T> cls) throws Exception {
-        // Thin wrapper over fastjson bean parsing; errors propagate to the caller.
-        return JSON.parseObject(json, cls);
+        // Thin wrapper over fastjson bean parsing; a failure reaches the caller as a JSONException
+        // naming the bean class, with the fastjson error as its cause.
+        try {
+            return JSON.parseObject(json, cls);
+        } catch (RuntimeException e) {
+            throw parseFailure("parseObject", String.valueOf(cls), json, e);
+        }
     }
 
     /**
@@ -113,7 +167,7 @@
     }
 
     public static String findStringValueInJson(String jsonString, String key) {
-        JSONObject jsonObject = JSON.parseObject(jsonString);
+        JSONObject jsonObject = parseJsonObject("findStringValueInJson(key=" + key + ")", jsonString);
         return findStringValue(jsonObject, key);
     }
 
@@ -121,7 +175,11 @@
      * 获取字符串数组
      */
     public static List<String> parseStringList(String json) throws Exception {
-        return JSON.parseArray(json, String.class);
+        try {
+            return JSON.parseArray(json, String.class);
+        } catch (RuntimeException e) {
+            throw parseFailure("parseStringList", "list of String", json, e);
+        }
     }
 
     /**
@@ -162,7 +220,8 @@
     }
 
     public static String findStringByKeysInJson(String jsonString, String parentKey, String key) {
-        JSONObject jsonObject = JSON.parseObject(jsonString);
+        JSONObject jsonObject = parseJsonObject(
+                "findStringByKeysInJson(parentKey=" + parentKey + ", key=" + key + ")", jsonString);
         // parentKey is passed both as the starting parent and as the wanted value, so at the top
         // level the parent check always passes and a top-level key match is accepted as well.
         return findStringByKeys(jsonObject, parentKey, key, parentKey);
@@ -204,8 +263,9 @@
     }
 
     public static <T> T findTypedValueInJson(String jsonString, String key, Class<T> valueType) {
-        // Parse errors from fastjson are not caught here.
-        JSONObject jsonObject = JSON.parseObject(jsonString);
+        // Empty text, text without an object and fastjson parse errors all surface as a
+        // JSONException naming this method and the key.
+        JSONObject jsonObject = parseJsonObject("findTypedValueInJson(key=" + key + ")", jsonString);
         return findTypedValue(jsonObject, key, valueType);
     }
 }
